Drawing sheet calls on the remote collection should fail in only one way. Every method here declares ScriptException, yet if the server answers Add, AddDetail, ActiveSheet or Item with something that is not a DrawingSheet, the caller gets a ClassCastException, and an empty reply gives an ArrayIndexOutOfBoundsException. Neither says which operation went wrong. Both cases should surface as a ScriptException whose text names the operation and, for a wrong type, the type received. Valid replies, null results, Remove and the text of remote failures must stay as they are. The request and reply handling repeated across the methods should be consolidated too.

The four methods that hand back a sheet, Add, AddDetail, ActiveSheet and Item, all end the same way. They call invoke on _rmiStub, take index 0 of the answer straight away, pass that element to fromRMIObject and cast the result to DrawingSheet. The only failure they deal with is RemoteException, which becomes a ScriptException holding the text of E.toString(). Anything else that goes wrong between the reply and the return statement leaves the method as whatever runtime exception it happens to be.

Two such failures follow directly from those lines. The cast can fail, and the comment in Add already admits it: a mismatched type escapes as ClassCastException. The index can fail as well. The comment says invoke always answers with an array, but it does not say that the array has an element, and the [0] is applied without looking at the length. A script author who handles ScriptException, as the signatures tell them to, is prepared for neither.

Take Item with an index of 2, and suppose the element that comes back is decoded to a java.lang.String. Under the present lines the cast throws ClassCastException, and nothing in its text mentions Item. Under the new lines the same reply gives a ScriptException reading "Item returned java.lang.String instead of a DrawingSheet". The operation and the offending type are both there, which is what someone needs in order to tell a wrong index from a wrong kind of object on the server.

Now take ActiveSheet with a reply of length zero. Today the [0] throws ArrayIndexOutOfBoundsException before fromRMIObject is even reached. With the length tested first, the caller gets a ScriptException reading "ActiveSheet returned no value". I keep the two messages distinct because they point at different faults: one server answered with nothing, the other answered with the wrong thing.

The smallest way to do this would be a second catch for ClassCastException in each of the four methods. I don't like it. It would add four more copies of a block that is already repeated in every method, and it would also relabel any ClassCastException raised inside fromRMIObject itself, which is a different fault and should keep its own trace. Testing the decoded object explicitly confines the new message to the one condition it describes, so I put the decoding in a single private method, toSheet, which receives the operation name and the whole reply array.

Once decoding lives in one place, the surrounding work in Add, AddDetail and ActiveSheet is identical apart from the operation name and the two arrays. I therefore give them a shared invokeForSheet that makes the call, decodes the reply and turns RemoteException into ScriptException exactly as before. Each public method is left stating only what is particular to it: its parameter classes, its values and its name. ActiveSheet still sends two empty arrays, so the request is the same as today.

Item does not fit that method as it stands, because its index goes through toRMIVariantObject first. At present that conversion happens inside the try block. It may well throw RemoteException itself, since it prepares an object for the remote side, and I have to check its declaration before assuming otherwise. Building the array in Item and passing it to invokeForSheet would move the conversion out of the reach of the catch. That could turn a handled failure into an unhandled one, or simply fail to compile.

So Item and Remove keep their own try and catch, and share a private invokeWithIndex that pairs ClassMap.Object with the converted index and makes the call. It declares both ScriptException and RemoteException, so whatever the conversion or the call throws travels back to the existing catch in the public method. The comment about the untyped index moves there as well, because that is now the only place where the choice of toRMIVariantObject is made. Remove ignores the returned array, as it does today, so an empty reply to it remains perfectly fine.

The same caution shapes the signature of toSheet. Every present call to fromRMIObject sits inside a try that catches RemoteException, and I don't want to depend on whether it can actually throw one. Declaring RemoteException on toSheet is legal either way, and both of its callers run it inside a try that also contains a remote call, so the catch clauses remain valid and a failure during decoding is still reported with the text of E.toString().

Null needs care. Casting null to DrawingSheet succeeds, so if fromRMIObject yields null today the caller receives null, quite possibly as the way of saying that no sheet is there. A bare instanceof test would reject it and change a result that scripts may rely on. The check therefore complains only about an object that is not null and is not a DrawingSheet, and a null goes back as before. For the same reason I leave a null reply array alone: the existing comment says an array always comes back, and I have no grounds for inventing a meaning for its absence.

One consequence should be understood rather than solved. By the time the reply is inspected, the server has already carried out the operation. If Add comes back with an unusable object, a sheet has probably been created remotely even though the caller sees a ScriptException. That is equally true of the ClassCastException today, and trying to undo the addition from here would mean guessing at an index, so I only report what came back.

A caller will notice one thing: in those two situations the exception type changes from an unchecked one to ScriptException. Code that deliberately caught ClassCastException or ArrayIndexOutOfBoundsException around these methods would no longer see it, but the declared contract gives no reason to write that. Names, parameters, return types and the operation strings sent to the server all hold. The comment at the top of the class should mention the new outcome, since it describes how errors are reported and would otherwise tell only half of it.

A test can use a fake stub that records the operation name and arrays and returns a prepared reply. It should pin the two messages for all four operations, a null that decodes to null still being returned, a proper sheet coming back unchanged, and a RemoteException still producing a ScriptException with its toString text. For Item and Remove it should also check that the recorded class is ClassMap.Object and that the value is the converted index, and for Remove that an empty reply raises nothing.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote DrawingSheets collection, built on the _rmiStub field inherited
  * from CollectionRMI. Each method packs its arguments into parallel class and value arrays, calls
  * invoke with the operation name, and turns element 0 of the reply into a local DrawingSheet
- * through fromRMIObject. RemoteException is rethrown as ScriptException carrying only its text.
+ * through fromRMIObject. RemoteException is rethrown as ScriptException carrying only its text,
+ * and a reply that is empty or holds something other than a DrawingSheet is a ScriptException too.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -20,20 +21,12 @@
     super(rmistub);
 }
 
-public DrawingSheet Add(String sName) throws ScriptException
+// Runs an operation that answers with a sheet; the arguments must already be in transport form.
+private DrawingSheet invokeForSheet(String sOperation, Class ParamClasses[], Object ParamValues[]) throws ScriptException
 {
 try 
   {
-          Class ParamClasses[] = {ClassMap.String};
-          Object ParamValues[] = {sName};
-          // invoke always answers with an array, so the new sheet is taken from index 0 and the
-          // rest of the array is ignored.
-          Object RetObj = _rmiStub.invoke("Add", 
-                                          ParamClasses, 
-                                          ParamValues)[0] ; // Get the return value.
-      // The transported reference becomes a local object and is cast to DrawingSheet; a mismatched
-      // type escapes as ClassCastException, which the catch below does not handle.
-      return (DrawingSheet) CATBaseDispatchRMI.fromRMIObject(RetObj);
+      return toSheet(sOperation, _rmiStub.invoke(sOperation, ParamClasses, ParamValues));
     } // end of try
     catch (RemoteException E) 
     {
@@ -41,44 +34,51 @@
     }
 }
 
+// The untyped index is converted with toRMIVariantObject rather than toRMIObject, which the typed
+// parameters elsewhere in this package use. The conversion belongs inside the caller's try block.
+private Object[] invokeWithIndex(String sOperation, Object anIndex) throws ScriptException, RemoteException
+{
+    Class ParamClasses[] = {ClassMap.Object};
+    Object ParamValues[] = {CATBaseDispatchRMI.toRMIVariantObject(anIndex)};
+    return _rmiStub.invoke(sOperation, ParamClasses, ParamValues);
+}
+
+// Rebuilds element 0 of the reply locally and ignores the rest. A null result is passed on as null.
+private DrawingSheet toSheet(String sOperation, Object Reply[]) throws ScriptException, RemoteException
+{
+    if (Reply.length == 0)
+      throw new ScriptException(sOperation + " returned no value");
+    Object RetObj = CATBaseDispatchRMI.fromRMIObject(Reply[0]);
+    if (RetObj != null && !(RetObj instanceof DrawingSheet))
+      throw new ScriptException(sOperation + " returned " + RetObj.getClass().getName() + " instead of a DrawingSheet");
+    return (DrawingSheet) RetObj;
+}
+
+public DrawingSheet Add(String sName) throws ScriptException
+{
+          Class ParamClasses[] = {ClassMap.String};
+          Object ParamValues[] = {sName};
+          return invokeForSheet("Add", ParamClasses, ParamValues);
+}
+
 
 
 
 public DrawingSheet AddDetail(String sNameDetail) throws ScriptException
 {
-try 
-  {
           Class ParamClasses[] = {ClassMap.String};
           Object ParamValues[] = {sNameDetail};
-          Object RetObj = _rmiStub.invoke("AddDetail", 
-                                          ParamClasses, 
-                                          ParamValues)[0] ; // Get the return value.
-      return (DrawingSheet) CATBaseDispatchRMI.fromRMIObject(RetObj);
-    } // end of try
-    catch (RemoteException E) 
-    {
-      throw new ScriptException(E.toString());
-    }
+          return invokeForSheet("AddDetail", ParamClasses, ParamValues);
 }
 
 
 
 public DrawingSheet ActiveSheet() throws ScriptException
 {
-try 
-  {
           // ActiveSheet sends no arguments, so both parameter arrays are empty.
           Class ParamClasses[] = {};
           Object ParamValues[] = {};
-          Object RetObj = _rmiStub.invoke("ActiveSheet", 
-                                          ParamClasses, 
-                                          ParamValues)[0] ; // Get the return value.
-      return (DrawingSheet) CATBaseDispatchRMI.fromRMIObject(RetObj);
-    } // end of try
-    catch (RemoteException E) 
-    {
-      throw new ScriptException(E.toString());
-    }
+          return invokeForSheet("ActiveSheet", ParamClasses, ParamValues);
 }
 
 
@@ -88,14 +88,7 @@
 {
 try 
   {
-          Class ParamClasses[] = {ClassMap.Object};
-          // The untyped index is converted with toRMIVariantObject rather than toRMIObject, which
-          // the typed parameters elsewhere in this package use; Item below converts its index the
-          // same way.
-          Object ParamValues[] = {CATBaseDispatchRMI.toRMIVariantObject(anIndex)};
-          _rmiStub.invoke("Remove", 
-                      ParamClasses, 
-                      ParamValues ) ;
+          invokeWithIndex("Remove", anIndex);
           return ;
     } // end of try
     catch (RemoteException E) 
@@ -111,13 +104,7 @@
 {
 try 
   {
-          Class ParamClasses[] = {ClassMap.Object};
-          Object ParamValues[] = {CATBaseDispatchRMI.toRMIVariantObject(anIndex)};
-          Object RetObj = _rmiStub.invoke("Item", 
-                                          ParamClasses, 
-                                          ParamValues)[0] ; // Get the return value.
-      // Same decoding as Add: element 0 is rebuilt locally and cast to DrawingSheet.
-      return (DrawingSheet) CATBaseDispatchRMI.fromRMIObject(RetObj);
+          return toSheet("Item", invokeWithIndex("Item", anIndex));
     } // end of try
     catch (RemoteException E) 
     {
